On the analytics cards, tapping a slice of the answers pie highlights it but never says what it stands for. Show the tapped slice's category and answer count in the middle of the chart, and clear it on deselection or when the card is filled again.

The chart already registers a selection listener, but both callbacks are empty, so a tap on a slice tells the user nothing beyond the chart's own highlight. The names such a tap needs exist in `xData`, except that they cannot be shown as they stand. `yData` is ordered skipped, wrong, correct, while `xData` reads "Skiped", "Correct", "Worng". Two names are misspelt and the last two are swapped against the values, so the array has to be put right before anything displays it.

The hole in the middle of the pie is the natural place for the text, since it needs no new view in the card layout. In `onValueSelected` the highlight's x is the slice index for a pie chart, so it can index `xData` directly. For the count I read `e.getY()` and not `yData`: that field belongs to the adapter and is overwritten each time `makePieChart` runs, so by the time of a tap it may hold another card's numbers. `xData` is also reassigned on every call, but always with the same three names, so reading it late is safe.

Take a card with 2 skipped, 3 wrong and 5 correct answers. Tapping the wrong slice gives index 1 and a value of 3. Today nothing is written, and `xData[1]` would be "Correct", which is false for that slice. With the names in order the centre reads "Wrong" with 3 on the line below, and tapping the correct slice gives "Correct" and 5. The value is a float, so I cast it to int to avoid showing "3.0".

Deselecting has to empty the centre again, which `onNothingSelected` does. A chart view can also be filled a second time while a slice is still selected, and then an old count would sit over new data, so I clear the highlight and the centre text on each call. A test should pin down that each of the three slices shows its own name and count, that deselecting clears the text, that two cards with different counts do not mix, and that filling a card again starts with no selection.

@@ -120,7 +120,8 @@
     private void makePieChart(final PieChart pieChart, int skipAns, int wrongAns, int correctAns) {
 
         yData = new float[]{skipAns, wrongAns, correctAns};
-        xData = new String[]{"Skiped", "Correct", "Worng"};
+        // Same order as yData, so a slice index picks the matching name.
+        xData = new String[]{"Skipped", "Wrong", "Correct"};
         Log.v(TAG,"total ans - "+(skipAns + wrongAns + correctAns));
         Log.v(TAG,"total ski - "+skipAns);
         Log.v(TAG,"total wro - "+wrongAns);
@@ -143,16 +144,23 @@
         //Add data
         addDataSet(pieChart,skipAns,wrongAns,correctAns);
 
-        // Both selection callbacks are empty; touch stays enabled so the chart can be rotated.
+        // A chart that is bound again may still hold a selection from its earlier data.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+
+        // Tapping a slice shows its name and count in the hole. The count is read from the entry
+        // because yData holds the values of whichever card was bound last.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                int index = (int) h.getX();
+                int count = (int) e.getY();
+                pieChart.setCenterText(xData[index] + "\n" + count);
             }
 
             @Override
             public void onNothingSelected() {
-
+                pieChart.setCenterText("");
             }
         });
     }
